Opaque white equals -1 as a colour int, so a white text colour or white selected text colour can never be set. It reads as "not set", and copyFrom skips it. Callers need a way to ask for white explicitly. Merging must carry that choice over and report it as a change. Code that reads the params must be able to tell an unset colour from an explicit white one.

Every field in FlowParams uses -1 as its "not set" marker. For the padding and spacing fields that is harmless. For textColor and selectTextColor it is a real gap, because the colour int of opaque white, 0xFFFFFFFF, is exactly -1. The field comment already admits this. In copyFrom, the guard `params.textColor != -1` (and the same guard for selectTextColor) drops a white colour before it is compared. Merging white into a label therefore never changes anything and returns false. A caller that assigns a white label colour from its own settings, as the position label screen does with labelTextColor, gets silently ignored.

I cannot change the sentinel. The fields are public and are assigned directly in several places, where -1 has to keep meaning "not set". Other marker values are also valid colours, so no spare int is free for the job. Instead I keep the int fields as they are and add a private flag beside each colour. Two new methods, setTextColor and setSelectTextColor, store the value and raise the flag. hasTextColor and hasSelectTextColor report whether a colour is really set: either the value is not -1, or the flag is up. Direct field assignment behaves exactly as today, so existing callers compile and behave the same. Only callers that opt in through the setters can express white.

In copyFrom, each colour branch is now entered when the source value is not -1 or the source flag is set. There is one subtle case. The target still holds the default -1 and the source explicitly sets white, which is also -1. The values are equal, yet the meaning changes from unset to white. So the branch also counts it as a change when the source is explicit and the target is not, and then it carries the flag across. Without that, a layout would skip its re-render and could never learn that white was chosen.

Here is an example. The target is a fresh FlowParams; the source has had setTextColor(0xFFFFFFFF) called. Today copyFrom sees textColor == -1, skips the branch and returns false. With the new rules it enters the branch and returns true, and the target's hasTextColor() becomes true while textColor stays -1. Merging the same source a second time returns false, because both value and flag already match. A source with textColor assigned directly to 0xFF333333 is copied exactly as before. A source with textColor left at -1 and no setter call still overwrites nothing.

Once a flag is raised it stays raised, even if someone later assigns -1 directly; the field then reads as explicit white. The header comment and the textColor comment both claim -1 always means "not set", so I reword them to point at the setters. Tests should cover a white merge into a fresh target, a repeated white merge, and unchanged behaviour for directly assigned and unset colours. Consumers such as FlowLayout should probably move to hasTextColor when deciding whether to apply a colour.

@@ -1,6 +1,7 @@
 /*
  * Holds optional styling values for labels: text size and colours, backgrounds, padding, and
- * horizontal and vertical spacing. In every field -1 means "not set". copyFrom merges another
+ * horizontal and vertical spacing. In every field -1 means "not set", except that a colour given
+ * through setTextColor or setSelectTextColor counts as set even when it is white. copyFrom merges another
  * instance into this one, taking only the fields the source has set. It returns whether any value
  * actually changed, so a caller can skip work when nothing differs.
  */
@@ -15,11 +16,34 @@
     public float textSize = -1;
 
     /**
-     * An opaque white colour int equals -1, so it reads as "not set" in both colour fields.
+     * An opaque white colour int equals -1, so assigning it directly reads as "not set" in both
+     * colour fields. Use setTextColor or setSelectTextColor to set a colour that may be white.
      */
     public int textColor = -1;
 
     public int selectTextColor = -1;
+
+    private boolean textColorExplicit = false;
+
+    private boolean selectTextColorExplicit = false;
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textColorExplicit = true;
+    }
+
+    public void setSelectTextColor(int color) {
+        this.selectTextColor = color;
+        this.selectTextColorExplicit = true;
+    }
+
+    public boolean hasTextColor() {
+        return textColor != -1 || textColorExplicit;
+    }
+
+    public boolean hasSelectTextColor() {
+        return selectTextColor != -1 || selectTextColorExplicit;
+    }
 
     public int paddingLeft = -1;
 
@@ -61,16 +85,18 @@
                 this.textSize = params.textSize;
             }
         }
-        if (params.textColor != -1) {
-            if (this.textColor != params.textColor) {
+        if (params.textColor != -1 || params.textColorExplicit) {
+            if (this.textColor != params.textColor || (params.textColorExplicit && !this.textColorExplicit)) {
                 change = true;
                 this.textColor = params.textColor;
+                this.textColorExplicit = this.textColorExplicit || params.textColorExplicit;
             }
         }
-        if (params.selectTextColor != -1) {
-            if (this.selectTextColor != params.selectTextColor) {
+        if (params.selectTextColor != -1 || params.selectTextColorExplicit) {
+            if (this.selectTextColor != params.selectTextColor || (params.selectTextColorExplicit && !this.selectTextColorExplicit)) {
                 change = true;
                 this.selectTextColor = params.selectTextColor;
+                this.selectTextColorExplicit = this.selectTextColorExplicit || params.selectTextColorExplicit;
             }
         }
         if (params.paddingLeft != -1) {
